On the content preview screens (food, meal, recipe, plan, product, team), the description is always printed in full. A long one takes up the screen and probably pushes the nutritive values and the author far down.

A description longer than six lines should open on its first six, ending in an ellipsis. A tap should show the rest, and another tap should fold it back. Screen reader users need the same choice. The reader's choice should survive the screen being recreated, for instance on rotation. Descriptions that fit in six lines should look and behave as they do now.

Today showDescription does two things: it puts the text into mDescriptionTextView, and it hides the view when the text is empty. It makes no decision about length, so a text that wraps to forty lines asks for forty lines of height. The class comment lists what these screens show, with the nutritive values and the author named after the description, and they probably sit below it in the layout as well. A long text is therefore likely to hide the part that many people open a food or a recipe to read.

The fix belongs in this base class. The description view is a private field here and every subclass goes through showDescription, so one change covers all the screens and their calls stay as they are. The signature does not move either: it still takes a CharSequence and returns nothing.

The first question is how to shorten the text. Cutting the string at some number of characters is tempting, but the same count fills different heights depending on screen width and font scale, and slicing a styled CharSequence needs care. TextView already knows how to limit lines and draw an ellipsis, so I use setMaxLines with TextUtils.TruncateAt.END. The view keeps the complete text at all times and only the number of displayed lines changes.

The second question is when to offer the tap. Whether a text overflows is only known once it has been laid out at a real width, and showDescription may run before that. I therefore decide in a layout change listener. The listener also runs again if the width changes later, so a text that overflows in a narrow window and fits in a wide one gains or loses its tap accordingly.

The overflow test has to hold in both states. When unfolded, the layout has all its lines, so a line count above DESCRIPTION_FOLDED_LINES answers it. When folded, the count may be capped at the limit, and the sign of hidden text is then an ellipsis on the last line, which getEllipsisCount reports. isDescriptionFoldable accepts either sign. It answers no while there is no layout yet.

Take a description that wraps to twenty lines. At present all twenty are displayed. With the new code the limit is 6, so six lines appear, the last ends in an ellipsis, and the listener finds an ellipsis count above zero and installs the click listener. A tap sets mDescriptionExpanded to true and the limit to Integer.MAX_VALUE. The twenty lines come back, and since 20 is greater than 6 the view still counts as foldable, so a second tap folds it.

Now take the team screen, which passes its number of points followed by the word for points, something like "120 points". That is normally one line. The limit of 6 does not touch it, the line count of 1 is not above 6, and there is no ellipsis, so no click listener is installed. The boundary works the same way: a text of exactly six lines is shown whole and takes no tap, and one of seven lines is folded.

Repeated calls matter because refresh can run more than once on the same view. I keep a single DescriptionToggle object in a final field; View does not register the same layout listener twice, so nothing piles up. There is a subtler trap: when new text has the same height as the old, TextView can skip a layout pass, and the listener would miss it. Calling setMaxLines after setText always requests a layout, so the decision is taken again for each new text.

Removing the tap needs some care. setOnClickListener makes a view clickable even when it is given null, so a text that stops overflowing would still swallow touches. I reset the clickable flag explicitly, but leave it on when the view has a movement method, because links in the text depend on it. If the layout does enable links, a tap on one inside a long description would probably also toggle the fold; that has to be checked on a device.

For accessibility, an ellipsis alone says nothing to someone using a screen reader. The platform has standard expand and collapse actions, and assistive services can announce them in the user's language, so I expose whichever fits the current state through the accessibility delegate. This needs no new string resource. Both actions go through the same setDescriptionExpanded as the tap, and they are offered only when there is something to fold.

The unfolded state lives in the fragment, not in the view, so it survives the view being destroyed and built again while the fragment stays alive. For rotation or process death I write it in onSaveInstanceState and read it back in onCreate. That comes before the view is built, so the first showDescription already applies it. With no saved state the field keeps its default of false and the description opens folded.

I considered going back to the folded state every time showDescription is called. It would be wrong in the ordinary case: a form refreshed with the same content would close a text the user has just opened, and the restored state would be lost on the first call after rotation. A form probably shows one content for its whole life, so keeping the reader's choice is the better rule.

Nothing new happens in bindChildForm, and this is deliberate. The recipe screen supplies its own layout resource, and it may not contain every view. Attaching the toggle inside showDescription means the new code touches the description view only where the present code already requires it to exist. One thing remains to be checked in the layouts: a line cap set there on the description would now be replaced by this one.

A test should pin down four things: a one-line and a six-line description are complete and have no click listener; a longer one shows six lines, then everything after a click, then six again; replacing a long text with a short one leaves the view neither foldable nor clickable; and an unfolded description is still unfolded after the fragment is recreated. A further check that the expand and collapse actions swap with the state would cover the accessibility side. These need real text measurement, so they probably belong among the instrumented tests.

@@ -1,7 +1,10 @@
 package com.nornetia.ui.form;
 
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,16 +34,41 @@
  * Base of the screens of a content shown from what a list gave (food, meal, recipe, nutrition
  * plan, product, team): images, name, a second line, a description, the nutritive values and
  * who made it. Each subclass fills these in refreshContent; those a content lacks stay hidden.
+ * A long description shows its first lines only, until the user unfolds it.
  */
 public abstract class ContentPreviewForm extends ContentFormFragment {
 
     private static final String TAG = LogUtils.makeLogTag(ContentPreviewForm.class);
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "content_preview_description_expanded";
+
+    /**
+     * How many lines of a description are shown while it is folded.
+     */
+    private static final int DESCRIPTION_FOLDED_LINES = 6;
 
     private AppCompatTextView mTitleTextView;
     private AppCompatTextView mSubTitleTextView;
     private AppCompatTextView mDescriptionTextView;
     private SliceDietNutrients mNutrientsView;
     private SliceCreatedBy mCreatedByView;
+
+    private final DescriptionToggle mDescriptionToggle = new DescriptionToggle();
+    private boolean mDescriptionExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
 
     @Override
     protected int getChildFormLayoutResource() {
@@ -83,9 +111,35 @@
         mSubTitleTextView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the description, folded to its first lines when it is longer: a tap unfolds it and
+     * another folds it back. One that fits is shown whole and takes no tap.
+     */
     protected void showDescription(CharSequence description) {
         mDescriptionTextView.setText(description);
         mDescriptionTextView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        mDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mDescriptionTextView.setAccessibilityDelegate(mDescriptionToggle);
+        mDescriptionTextView.addOnLayoutChangeListener(mDescriptionToggle);
+        // Last, as it always asks for the layout that tells whether the new text is foldable
+        setDescriptionExpanded(mDescriptionExpanded);
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        mDescriptionExpanded = expanded;
+        mDescriptionTextView.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIPTION_FOLDED_LINES);
+    }
+
+    /**
+     * Whether the description, as last laid out, has more lines than are shown while folded.
+     */
+    private boolean isDescriptionFoldable() {
+        Layout layout = mDescriptionTextView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > DESCRIPTION_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     protected void showNutrients(Nutrients nutrients) {
@@ -169,4 +223,49 @@
     protected float getAppBarHeightFormat() {
         return 1.0f;
     }
+
+    /**
+     * Folds and unfolds the description, by a tap or by the actions of an accessibility service,
+     * as long as its layout makes it foldable.
+     */
+    private class DescriptionToggle extends View.AccessibilityDelegate
+            implements View.OnClickListener, View.OnLayoutChangeListener {
+
+        @Override
+        public void onClick(View view) {
+            setDescriptionExpanded(!mDescriptionExpanded);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean foldable = isDescriptionFoldable();
+            if (foldable != view.hasOnClickListeners()) {
+                view.setOnClickListener(foldable ? this : null);
+                // Links in the text need the view to stay clickable
+                view.setClickable(foldable || mDescriptionTextView.getMovementMethod() != null);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isDescriptionFoldable()) {
+                info.addAction(mDescriptionExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if ((expand || collapse) && isDescriptionFoldable()) {
+                setDescriptionExpanded(expand);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
